The safety scoring for a candidate move scores its neighbouring slots without checking that each one is a valid, still-empty slot on the board. A filled or invalid neighbour can then earn safety points, or even become a reserved slot that holds a tile back on later turns. Neighbours like that should score nothing.

When the AI scores a candidate move, it puts the tile on the board for a moment and scores the slots to its left, to its right and the one vertical neighbour. Only simple bounds on move.x and move.y are checked first. `getSafetyValueForTileSlot` then asks `match.canPlayerPlaceTile(x, y, ownerMatchID)` and builds a score of 2 to 10 from the neighbouring side colours. Its comment says it scores an empty neighbour, but nothing in the method checks that. Whether a neighbour is filled or is a valid slot is left to `canPlayerPlaceTile`, and that method probably judges only whether some hand tile's colours fit.

The worst case is a high score. At 8 or more the method registers a `ReservedSafety` keyed to the tile that could fill the slot. Later runs copy these safeties in their constructor, and `run` then pushes that tile into `lastResortTiles` when `isTileIDReserved` matches it. So a slot that is already taken, or does not exist, could hold a good tile back for the rest of the game.

I want to stop this where the slot is scored, not by tightening the bounds tests in `getSafetyValue`. Those bounds only cover the board's edges, and they cannot know about occupancy or invalid slots inside the board. `getBestMove` already uses `convBoard.getTile` and `convBoard.isTileslotCoordValid` to reject candidate slots. I reuse the same pair at the top of `getSafetyValueForTileSlot`, returning 0 so the sum in `getSafetyValue` stays meaningful.

I also want to swap the order of those two checks in `getBestMove` so validity is tested first. Then `getTile` is never asked about a coordinate that is not a real slot, matching the new guard. For valid slots the && result is unchanged. The candidate tile itself sits at move.x, move.y, which is never one of the scored neighbours, so the new guard does not reject it.

Example: a move at (3,2) whose right neighbour (4,2) already holds a tile. Today, if `canPlayerPlaceTile` finds a fitting hand tile, (4,2) can score up to 10 and be reserved. With the guard it scores 0 and nothing is reserved. For an empty, valid neighbour the result is exactly as before.

A test should place a tile beside a candidate slot and check two things: the move's safety gains nothing from that neighbour, and no safety is registered for it.

@@ -116,8 +116,8 @@
 		PotentialMove move;
 		for (Board.TileCoord coord : coords){
 			
-			//Does this coord already have a tile?  Then abandon this coord!
-			if (convBoard.getTile(coord.x, coord.y) == null && convBoard.isTileslotCoordValid(coord.x, coord.y)){
+			//Is this coord not a real slot, or does it already have a tile?  Then abandon this coord!
+			if (convBoard.isTileslotCoordValid(coord.x, coord.y) && convBoard.getTile(coord.x, coord.y) == null){
 				//if so, we need to figure out whether to rotate it as an "up" or "down"...
 				_upright = convBoard.isUpright(coord.x, coord.y);
 				
@@ -222,10 +222,15 @@
 	}
 	
 	/**
-	 * Scores an empty neighbour that this player could fill: 0 if the player cannot play there, 0
-	 * or 1 if an opponent can, otherwise 2 to 10.
+	 * Scores an empty neighbour that this player could fill: 0 if the slot is invalid or already
+	 * filled, 0 if the player cannot play there, 0 or 1 if an opponent can, otherwise 2 to 10.
 	 */
 	private short getSafetyValueForTileSlot(PotentialMove move, int x, int y){
+		//A slot that is not valid, or already has a tile, can never be a safety
+		if (!convBoard.isTileslotCoordValid(x, y) || convBoard.getTile(x, y) != null){
+			return 0;
+		}
+		
 		//Turn that open slot into a potential safety, based on adjacent tiles, and certain other stuff
 		Tile reservedTile = match.canPlayerPlaceTile(x, y, ownerMatchID);
 
